When a folio part is rebuilt from a plain ArticleDescriptor, the new Article or OtherFolioPart starts with a fresh local storage id and no installed state. Only an installation descriptor can carry those over. Callers replacing an existing part should be able to hand the old part to the factory so its storage id and installed state survive. An installation descriptor's values must still take precedence.

Today createArticle and createOtherFolioPart both go through initPart. That method copies local storage id, installed flag and installed version onto the new part only when the descriptor is an ArticleInstallationDescriptor. With a plain ArticleDescriptor the whole installation block is skipped, so the part keeps the id it was constructed with. Its installed state also stays whatever construction left. SectionUpdate builds new parts this way from descriptors, probably when a part's metadata changes. The replacement then loses the link to content that is already on the device, unless the caller fakes an installation descriptor.

I want an optional previous part that seeds the new one. I'll add three-argument overloads of createArticle and createOtherFolioPart that take the part being replaced, typed as Article and OtherFolioPart respectively. The two-argument forms delegate with null, so every existing caller compiles and behaves exactly as now. initPart gains a parameter of the same type variable T. The previous part's fields can then be read directly, the same way the method already writes them on part, with no casts. I considered having callers build an ArticleInstallationDescriptor from the old part instead. That pushes field copying into every caller and goes through safeAssign for values that are already in the part's own representation, so copying part to part is simpler and exact.

Order matters. The previous part is applied first and the installation descriptor afterwards, so explicit installation data still wins. The existing rule that a null descriptor id keeps the current id now keeps the id inherited from the previous part. I also skip copying a null id from the previous part, mirroring the descriptor rule. The copying happens before injection and postConstruct, so the existing comment about both already seeing the id stays true. applyDescriptor and associateFolio still run afterwards, so the folio lists the new part with the inherited id. The factory only builds the new part. Discarding the old part is the caller's business, and two live parts sharing one storage id should be avoided there.

For example, suppose a previous article has local storage id "s1" and is installed, and a plain descriptor comes in. Today the new article gets a freshly constructed id and the default installed state. With the previous article passed, it gets "s1" and is installed. If the descriptor is instead an installation descriptor with id "s2" and isInstalled false, the result is "s2" and not installed in both cases, because the descriptor is applied last.

Tests should check three things. Passing null matches the two-argument form. A plain descriptor plus a previous part yields the previous id, installed flag and installed version. An installation descriptor overrides each of those, and a null descriptor id keeps the inherited one.

@@ -64,11 +64,29 @@
      * installed state carry over.
      */
     public Article createArticle(ArticleDescriptor descriptor, Folio folio) {
-        return initPart(new Article(ContentImpl.NEW_INSTANCE), descriptor, folio);
+        return createArticle(descriptor, folio, null);
+    }
+
+    /**
+     * Like createArticle(descriptor, folio), but the local storage id and installed state of the
+     * article being replaced carry over first; an installation descriptor's values still win. A
+     * null previous article behaves as the two-argument form.
+     */
+    public Article createArticle(ArticleDescriptor descriptor, Folio folio, Article previous) {
+        return initPart(new Article(ContentImpl.NEW_INSTANCE), descriptor, folio, previous);
     }
 
     public OtherFolioPart createOtherFolioPart(ArticleDescriptor descriptor, Folio folio) {
-        return initPart(new OtherFolioPart(ContentImpl.NEW_INSTANCE), descriptor, folio);
+        return createOtherFolioPart(descriptor, folio, null);
+    }
+
+    /**
+     * Like createOtherFolioPart(descriptor, folio), but carries over the replaced part's local
+     * storage id and installed state as createArticle with a previous article does.
+     */
+    public OtherFolioPart createOtherFolioPart(ArticleDescriptor descriptor, Folio folio,
+            OtherFolioPart previous) {
+        return initPart(new OtherFolioPart(ContentImpl.NEW_INSTANCE), descriptor, folio, previous);
     }
 
     Section createSection(String name, int index, Folio folio) {
@@ -80,10 +98,20 @@
     }
 
     /**
-     * A plain ArticleDescriptor skips the installation block entirely; only an
-     * ArticleInstallationDescriptor carries local storage id and installed state.
+     * A non-null previous part hands over its local storage id and installed state first. A plain
+     * ArticleDescriptor then skips the installation block entirely; only an
+     * ArticleInstallationDescriptor carries local storage id and installed state, and its values
+     * override what the previous part handed over.
      */
-    private <T extends FolioPart<T>> T initPart(T part, ArticleDescriptor descriptor, Folio folio) {
+    private <T extends FolioPart<T>> T initPart(T part, ArticleDescriptor descriptor, Folio folio,
+            T previous) {
+        if (previous != null) {
+            if (previous._localStorageId != null) {
+                part._localStorageId = previous._localStorageId;
+            }
+            part._isInstalled = previous._isInstalled;
+            part._installedVersion = previous._installedVersion;
+        }
         if (descriptor instanceof ArticleInstallationDescriptor) {
             ArticleInstallationDescriptor installation = (ArticleInstallationDescriptor) descriptor;
             // A null id keeps the one the part was constructed with. The id is set before
